Every object this uploader puts into storage is stored with a private canned ACL, and callers have no way to change that. A flow that needs readable objects, for example a scenario whose files are shown directly to other users, has to bypass this class entirely. Callers should be able to choose the canned ACL for a single upload, set one per scenario, or change the uploader-wide default. Existing calls that name no ACL must keep storing private objects. A change of setting must not affect uploads that have already started.

Today the put task builds a PutObjectRequest from the bucket and objectId the server returned, and then calls request.setCannedAcl(CannedAccessControlList.Private) unconditionally. The comment next to that call states it plainly: the object is stored with a private ACL and no server callback. The public upload method takes only a file, a scenario string and an UploadTaskListener. Nothing a caller passes and nothing on the singleton can influence the ACL. The value is fixed in code, deep inside three levels of nested static classes.

That is awkward for this file's own job. It is the general-purpose uploader, distinct from the image uploader, and it already distinguishes uploads by scenario. Identity-card images and liveness data are uploaded under the "id_card" and "living_data" scenarios, and the public API entry forwards a caller-supplied fileType as the scenario. The scenario decides where the object goes, but not who may read it. If a product flow wants a readable object, the only choices now are to copy the class or to change the hard-coded constant for everyone. Both are worse than a proper option.

I want three levels of control, resolved in a fixed order. First comes an ACL passed explicitly with a single upload. If there is none, I use an ACL registered for the upload's scenario. If that is missing too, I use an uploader-wide default, which starts as CannedAccessControlList.Private. The scenario level matters because the scenario is exactly how callers already classify their files. A caller that initialises the uploader can say once that a given scenario's objects get some other canned value, and it never has to touch the individual upload sites.

The existing three-argument upload stays with the same signature and becomes a thin delegate to a new four-argument overload that takes a CannedAccessControlList, passing null for it. Null means "no explicit choice", so it falls through to the scenario entry and then to the default. Overload resolution is unambiguous: one method takes three arguments and the other takes four. So upload(file, "id_card", listener) and upload(file, fileType, listener) compile and behave as before. The null or missing file check moves into the four-argument method unchanged, including its log line and its silent return.

I resolve the ACL inside upload, on the caller's thread, before the task is handed to SightThreadPool. The resolved value is stored in the ObjectUploadTask next to the file and callback, and ObjectPutTask later reads it through bucketCallback.uploadTask.acl. I considered reading the default or the scenario map inside ObjectPutTask instead. But that runs only after a server round trip, on the Handler's thread. A setting changed in between would then silently apply to an upload the caller had already started. Fixing the value at call time makes each upload's ACL a function of the state when upload was called, which is what the task asks for.

The default needs to be visible to any thread that calls upload, so the field is volatile, just as instance already is. The setter maps null back to Private rather than storing null. That way the resolution can never end in a null ACL being handed to setCannedAcl. A getter returns the current default so a caller can inspect or restore it.

For the per-scenario table I use a ConcurrentHashMap held in a final Map field. Registration probably happens once during setup, while lookups happen from whatever thread calls upload. A concurrent map keeps those safe without adding locking to a class that has none beyond getInstance. ConcurrentHashMap rejects null keys and values, and I handle both explicitly. A null scenario in the setter is ignored. A null ACL removes the scenario's entry, which gives callers a way to return a scenario to the default. In the resolver, a null scenario skips the map lookup, because upload has never rejected a null scenario and must not start throwing now. The map needs a new import from java.util.concurrent. Map and HashMap are already imported.

Here is an example with the present lines. LiveVerifier calling upload(file, "living_data", listener) ends in setCannedAcl(CannedAccessControlList.Private). Under the new lines, with nothing configured, the explicit ACL is null. The map has no "living_data" entry, and defaultAcl is still Private, so the request again gets CannedAccessControlList.Private. That is byte-for-byte the same request as today.

Second example: a caller first registers a non-private canned value for the scenario "shop_banner", then calls upload(file, "shop_banner", listener). Today that object would be private. Under the new lines the explicit ACL is null, the map lookup finds the registered value, and the put carries that value. If the same caller instead calls upload(file, "shop_banner", CannedAccessControlList.Private, listener), the explicit argument wins and the object is private despite the scenario entry.

Nothing else in the flow changes. The lookup request to the server still sends only the scenario, so the endpoint and its parameters stay as they are. The signing path in onCalculateAuth is untouched. The client signs whatever headers the request carries, and the ACL header is part of the request either way. Listener events are relayed exactly as before. The error codes for failed lookups, empty replies, parse failures and missing bucket or objectId keep their order and values.

Several comments become false and need mending. The class header should say that each object gets a canned ACL chosen by the caller, the scenario, or a default that starts private. The comment beside setCannedAcl currently says the object is stored with a private ACL. It should instead say the ACL is the one fixed when upload was called. The upload Javadoc keeps its existing style in the original language and gains an @param for the ACL on the new overload. The new setters get short English Javadoc matching the other member comments.

One edge case is worth stating. The ACL lives only on the put request, so an upload that fails before the put, on lookup error or bad response data, never uses it, and behaves exactly as today. Another is the singleton lifetime. Settings made through getInstance persist for the process, which matches how init is called once through the same accessor.

A test should pin down four things. With no configuration, the request built for any scenario carries CannedAccessControlList.Private. A registered scenario ACL applies only to that scenario, and removing it with null restores the default. An explicit ACL overrides both the scenario entry and the default. Changing the default or a scenario entry after upload has been called does not change the ACL of that already-queued upload. A test for the null cases would confirm that setDefaultAcl(null) yields Private and that a null scenario does not throw.

@@ -4,7 +4,9 @@
  * SightThreadPool worker asks the server for a bucket and objectId for the scenario, the put is
  * posted to the shared Handler and sent with the shared Ks3Client, and the client's events are
  * relayed one-for-one to the listener. The singleton is also the client's AuthListener and fetches
- * each signature token from the server, and init must run before any put.
+ * each signature token from the server, and init must run before any put. Each object gets a
+ * canned ACL: the one passed to upload, else the one registered for its scenario, else the
+ * uploader's default, which starts as private.
  */
 package app.upload.ks3;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,16 @@
      */
     public Handler handler = new Handler();
     public Ks3Client client;
+    /**
+     * Canned ACL for uploads that neither pass one nor belong to a scenario with its own. Read once
+     * per upload call, so changing it does not affect uploads already started.
+     */
+    private volatile CannedAccessControlList defaultAcl = CannedAccessControlList.Private;
+    /**
+     * Canned ACL per scenario, used when an upload does not pass one. Concurrent because it may be
+     * filled during setup and read by whichever thread calls upload.
+     */
+    private final Map<String, CannedAccessControlList> scenarioAcls = new ConcurrentHashMap<>();
 
     private void initClient(Context context) {
         // The uploader registers itself as AuthListener, so the client calls onCalculateAuth to
@@ -79,22 +92,83 @@
     }
 
     /**
-     * 上传文件
+     * Sets the canned ACL used by uploads that pass none and whose scenario has none registered.
+     * A null value restores CannedAccessControlList.Private.
+     */
+    public void setDefaultAcl(CannedAccessControlList acl) {
+        defaultAcl = acl == null ? CannedAccessControlList.Private : acl;
+    }
+
+    /**
+     * Returns the canned ACL that uploads fall back to when nothing more specific applies.
+     */
+    public CannedAccessControlList getDefaultAcl() {
+        return defaultAcl;
+    }
+
+    /**
+     * Registers the canned ACL for uploads under one scenario that do not pass their own. A null
+     * acl removes the scenario's entry, so the default applies again. A null scenario is ignored.
+     */
+    public void setScenarioAcl(String scenario, CannedAccessControlList acl) {
+        if (scenario == null) {
+            return;
+        }
+        if (acl == null) {
+            scenarioAcls.remove(scenario);
+        } else {
+            scenarioAcls.put(scenario, acl);
+        }
+    }
+
+    /**
+     * Picks the explicit acl if given, else the scenario's entry, else the default.
+     */
+    private CannedAccessControlList resolveAcl(String scenario, CannedAccessControlList acl) {
+        if (acl != null) {
+            return acl;
+        }
+        if (scenario != null) {
+            CannedAccessControlList scenarioAcl = scenarioAcls.get(scenario);
+            if (scenarioAcl != null) {
+                return scenarioAcl;
+            }
+        }
+        return defaultAcl;
+    }
+
+    /**
+     * 上传文件，使用场景或默认的访问权限
      *
      * @param file     将要上传的本地文件
      * @param scenario 区分场景
      */
     public void upload(final File file, String scenario, final UploadTaskListener callback) {
+        upload(file, scenario, null, callback);
+    }
+
+    /**
+     * 上传文件，并指定对象的访问权限
+     *
+     * @param file     将要上传的本地文件
+     * @param scenario 区分场景
+     * @param acl      对象的访问权限，为null时使用场景或默认权限
+     */
+    public void upload(final File file, String scenario, CannedAccessControlList acl, final UploadTaskListener callback) {
         // A null or missing file returns without calling any listener method.
         if (file == null || !file.exists()) {
             AppLogger.verbose("金山云上传file不能为null");
             return;
         }
+        // The ACL is fixed here, so later changes to the default or to scenario entries do not
+        // reach this upload.
+        final CannedAccessControlList objectAcl = resolveAcl(scenario, acl);
         SightThreadPool.execute2(
                 new ObjectUploadTask(
                         this,
                         scenario,
                         file,
+                        objectAcl,
                         callback
                 )
         );
@@ -107,12 +181,14 @@
         final Ks3ObjectUploader uploader;
         final String scenario;
         final File file;
+        final CannedAccessControlList acl;
         final UploadTaskListener callback;
 
-        private ObjectUploadTask(Ks3ObjectUploader uploader, String scenario, File file, UploadTaskListener callback) {
+        private ObjectUploadTask(Ks3ObjectUploader uploader, String scenario, File file, CannedAccessControlList acl, UploadTaskListener callback) {
             this.uploader = uploader;
             this.scenario = scenario;
             this.file = file;
+            this.acl = acl;
             this.callback = callback;
         }
 
@@ -186,9 +262,9 @@
                         return;
                     }
                     PutObjectRequest request = new PutObjectRequest(id.bucket, id.objectId, bucketCallback.uploadTask.file);
-                    request.setCannedAcl(CannedAccessControlList.Private);
-                    // The object is stored with a private ACL and no server callback, and the
-                    // listener relays each transfer event to the caller.
+                    request.setCannedAcl(bucketCallback.uploadTask.acl);
+                    // The object is stored with the ACL fixed when upload was called and no server
+                    // callback, and the listener relays each transfer event to the caller.
                     getClient(bucketCallback.uploadTask.uploader).putObject(request, new ObjectPutProgressListener(this));
                 }
 
